Each time a library card is bound, the adapter looks up the banner image and the title again, and installs a fresh focus-border listener. The card's views and the border never depend on which feature is shown. These lookups and the listener should be set up once per card. Binding should then only load the banner, set the title and attach the click handler. Focus behaviour must stay exactly as it is.

Today onBindViewHolder calls findViewById twice, once for R.id.my_library_view and once for R.id.title_view. It also builds a new anonymous View.OnFocusChangeListener and attaches it to holder.itemView. It does this for every position that scrolls into view. ArtworkSelectionViewHolder holds nothing beyond what it inherits, so every bind repeats this work. The focus listener does not use feed or position at all. It casts the view to a LinearLayout, takes child 0 as a FrameLayout, and sets or clears the default_border_background drawable. That is a property of the card, not of the item bound to it, so rebuilding it on each bind is duplicated setup.

Keeping views on the holder is the usual RecyclerView arrangement. It fits here because the holder is already an inner, non-static class. The holder can resolve imageView, titleView and the bordered FrameLayout once in its constructor, and install the focus listener there. Because the class is inner, the listener can still read the adapter's context field. onCreateViewHolder assigns context before it constructs the holder, and the listener only reads context when focus actually changes, so that ordering is safe. The click listener stays in onBindViewHolder on purpose. It captures position and reads feeds.get(position), and moving it or switching to the adapter position would change which feature a click delivers. That falls outside this cleanup.

The comment about the LinearLayout root with a FrameLayout first child moves with the cast. One observable difference remains. If the layout ever had a different root, the ClassCastException would now surface when the holder is created instead of on the first focus change. For library_content_view, which already meets this assumption, nothing changes. The Glide call keeps its placeholder, error drawable, 190 by 110 dp override and centerCrop, and only its target changes from the local imageView to holder.imageView.

Take a scroll that binds positions 0 through 9 onto, say, four recycled holders. Under the present lines that costs 20 findViewById calls and 10 newly allocated focus listeners, each replacing the previous one on its card. Under the new lines it costs 8 lookups and 4 listeners, made when the four holders are created, and the ten binds do no lookups. Focusing the card bound to position 3 still sets default_border_background on its FrameLayout, and losing focus still sets the background to null.

A test should inflate the adapter against a RecyclerView. It should check that focusing a bound card gives the first child of its root a non-null background and that unfocusing clears it. It should also check that this keeps working after the holder is rebound to another position. A click on a card bound at position n should still call onArtworkClicked with feeds.get(n). Nothing outside the file needs to change. LibrarySelectionFragment constructs the adapter with the same three arguments as before.

@@ -61,33 +61,16 @@
   public void onBindViewHolder(@NonNull ArtworkSelectionViewHolder holder, int position) {
     LsFeature feed = feeds.get(position);
 
-    ImageView imageView = holder.itemView.findViewById(R.id.my_library_view);
-    TextView channelTitle = holder.itemView.findViewById(R.id.title_view);
     String bannerUrl = feed.getBanner();
 
     String imageTitle = feed.getTitle();
     // Shows rss_default_image while loading and when the load fails. The image is sized to 190 by
     // 110 dp, converted to pixels for the activity, and center-cropped to fill the view.
-    Glide.with(context).load(bannerUrl).placeholder(R.drawable.rss_default_image).error(R.drawable.rss_default_image).override(Utils.dpToPx(activity, 190), Utils.dpToPx(activity, 110)).centerCrop().into(imageView);
-    channelTitle.setText(imageTitle);
+    Glide.with(context).load(bannerUrl).placeholder(R.drawable.rss_default_image).error(R.drawable.rss_default_image).override(Utils.dpToPx(activity, 190), Utils.dpToPx(activity, 110)).centerCrop().into(holder.imageView);
+    holder.titleView.setText(imageTitle);
 
     // The lambda reads the list at the position captured when the item was bound.
     holder.itemView.setOnClickListener(view -> onArtworkFeedClickedListener.onArtworkClicked(feeds.get(position)));
-    holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View view, boolean focused) {
-        // Relies on the card layout having a LinearLayout root whose first child is the
-        // FrameLayout that carries the border.
-        LinearLayout layout = (LinearLayout) view;
-        FrameLayout frameLayout = (FrameLayout) layout.getChildAt(0);
-
-        if (focused) {
-          frameLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.default_border_background));
-        } else {
-          frameLayout.setBackground(null);
-        }
-      }
-    });
   }
 
   interface onArtworkFeedClickedListener {
@@ -95,8 +78,25 @@
   }
 
   public class ArtworkSelectionViewHolder extends RecyclerView.ViewHolder {
+    private final ImageView imageView;
+    private final TextView titleView;
+    private final FrameLayout borderFrame;
+
     public ArtworkSelectionViewHolder(@NonNull View itemView) {
       super(itemView);
+      imageView = itemView.findViewById(R.id.my_library_view);
+      titleView = itemView.findViewById(R.id.title_view);
+      // Relies on the card layout having a LinearLayout root whose first child is the
+      // FrameLayout that carries the border.
+      borderFrame = (FrameLayout) ((LinearLayout) itemView).getChildAt(0);
+      // The border does not depend on the bound feature, so the listener is installed once per card.
+      itemView.setOnFocusChangeListener((view, focused) -> {
+        if (focused) {
+          borderFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.default_border_background));
+        } else {
+          borderFrame.setBackground(null);
+        }
+      });
     }
   }
 }
